The match detail screen shares one progress dialog among all its background requests, but it does not keep it up correctly while requests overlap. Whichever request finishes first closes the dialog while others are still running. When the eligibility check hands over to the player-number check, the dialog closes and reopens. Two sponsor loads can also run at once, and an older response can land after a newer one. The dialog should stay up until the last outstanding request finishes, and only the most recent sponsor load should ever fill the grid.

Every AsyncTask in this fragment uses the same ProgressDialog field. SponsorAsytask shows it in onPreExecute only if it is not already showing. Matchstatetask, NumAsynctask and TeamApplyAsytask call dialog.show() without any check. All four call dialog.cancel() as the first step of onPostExecute. The field comment already admits the consequence: when tasks overlap, the first to finish closes the dialog while the others are still running. Nothing counts how many tasks are still running, so nothing can tell whether closing the dialog is safe.

Sponsor loading is the main place where overlap happens. onActivityCreated calls geSpontData, and setUserVisibleHint(true) calls it again once loginType is set. Both paths create a new SponsorAsytask and execute it, and neither knows about the other. There is a second flaw here. doInBackground writes the parsed list into the fragment-level sponsors field, and onPostExecute reads that field. With two loads in flight, one task's background thread can overwrite sponsors after the other task parsed its own list and before its onPostExecute reads it. The current comment says the last response wins. More exactly, the grid shows whatever response was parsed last, and that need not belong to the request that was started last.

The third case is the chain from Matchstatetask into NumAsynctask. When the Ifcrew check returns state "0" for loginType 1, Matchstatetask.onPostExecute first cancels the dialog and then starts NumAsynctask, whose onPreExecute shows it again. The user sees the dialog close and immediately reopen for one continuous action.

The fix I want is a small hold count on the shared dialog. Each task takes a hold when it starts and releases it when it ends, and the dialog closes only when the count returns to zero. I will put this in two private helpers, showLoading and hideLoading, plus an int counter. All four tasks will call the helpers instead of touching the dialog directly. showLoading increments the count and shows the dialog if it is not already showing. That keeps the existing isShowing guard from SponsorAsytask and applies it everywhere. hideLoading decrements the count, never below zero, and cancels the dialog when the count reaches zero. Everything runs on the UI thread, from onPreExecute, onPostExecute and onCancelled, so a plain int is enough and no synchronisation is needed.

I considered a lighter fix: have each task check dialog.isShowing() before cancelling, or pass a flag to say whether it owns the dialog. That does not help, because isShowing says nothing about other running tasks, and ownership is exactly what overlapping tasks cannot agree on. A counter is the smallest structure that answers the real question: is anyone still waiting.

For sponsor loading I want a newer request to replace an older one, not race it. geSpontData will keep the running SponsorAsytask in a field. When a new load is needed, it cancels the previous task with cancel(true) before executing the new one. A cancelled AsyncTask does not get onPostExecute; it gets onCancelled on the UI thread, even when the cancel arrives after doInBackground has returned but before the result is delivered. So SponsorAsytask will override onCancelled to release its hold and clear the field if it still points at itself. It will not touch the adapter. I am overriding the no-argument onCancelled because it exists on every API level, and the default onCancelled(Result) forwards to it. If cancel is called on a task that has already finished, it returns false and nothing more is called, so holds stay balanced either way.

Cancelling does not stop an HTTP request that ignores interrupts, so the old doInBackground may keep running and finish parsing. That is why each SponsorAsytask will parse into its own field, loaded. It hands that list to the fragment's sponsors field only inside onPostExecute, and only when the task was not cancelled. The sponsors field keeps its name and type. Its comment will change to say that it holds what the grid currently shows and is written only on the UI thread.

For the NumAsynctask chain, Matchstatetask.onPostExecute will release its hold at the end instead of the start. In the loginType 1 path, NumAsynctask.execute runs first, and execute calls onPreExecute synchronously, so the count goes from 1 to 2 before Matchstatetask drops it back to 1. The dialog therefore stays up from the eligibility check through the number check. The loginType 3 path, which opens ApplyActivity, and the two toast paths now release the hold after startActivity or the toast instead of before. The visible difference is only that the dialog closes a moment later. NumAsynctask and TeamApplyAsytask simply swap dialog.cancel() for hideLoading() at the same spot.

Two examples show the change. First, onActivityCreated starts sponsor fetch A, and setUserVisibleHint(true) then starts fetch B before A returns. Today A's response closes the dialog while B is still loading, and whichever parse writes sponsors last decides the grid. With the change, B's start cancels A, and B's onPreExecute takes the count to 2. A's onCancelled brings it back to 1, and B's onPostExecute brings it to 0, closes the dialog and fills the grid from B's own list. Second, loginType 1, the user presses the button, and Ifcrew returns "0". Today the dialog shows, closes, shows again for getMembernumber and closes. With the change the count goes 1, 2, 1, 0, and the dialog closes once, when the number check completes.

Some edge cases need care. If geSpontData runs while loginType is still 0, it must return early without cancelling the running fetch. Otherwise a visibility change before setData could cancel a useful load, so I test loginType before touching sponsorTask. Which types use which constructor is unchanged. If the user dismisses the dialog with back while the count is above zero, the count stays where it is and the next showLoading shows the dialog again. hideLoading's floor at zero protects against an extra release. The unconditional dialog.show() in the three action tasks becomes conditional, which changes nothing the user can see.

The onActivityCreated comment that says SponsorAsytask.onPreExecute calls dialog.isShowing() becomes inaccurate. It will say the dialog is shown through showLoading, and the ordering requirement stays the same. The setUserVisibleHint comment will say that the newer fetch cancels the older one. The geSpontData javadoc will mention the cancellation. The dialog field comment will describe the hold count instead of the first-to-finish flaw.

Nothing visible to callers changes. DetailActivity and ProceedActivity only construct the fragment with its no-argument constructor. No public method is renamed, the request parameters, actions and the key under which the player number travels are untouched, and the toasts and button texts stay the same.

A test should pin down the counter. After two showLoading calls and one hideLoading, the dialog is still showing. After the second hideLoading it is not. A hideLoading at zero leaves the count at zero. For sponsors, a test should start two fetches in a row and check three things: the first task is cancelled, its onCancelled leaves the adapter alone, and only the second task's list reaches sponsors and the adapter.

Finally, a test of the loginType 1 chain should check that the dialog never reports not showing between Matchstatetask.onPostExecute and NumAsynctask.onPostExecute, and that it is closed once the chain is done.

@@ -68,8 +68,9 @@
 	 */
 	ObjectMapper mapper;
 	/**
-	 * Written on the background thread by SponsorAsytask and read in its onPostExecute on the UI
-	 * thread.
+	 * The sponsors currently shown in the grid. Each SponsorAsytask parses into its own list on
+	 * the background thread and copies it here only in onPostExecute on the UI thread, so a
+	 * replaced fetch that is still running cannot overwrite what a newer one delivered.
 	 */
 	List<Sponsors> sponsors;
 	/**
@@ -79,10 +80,21 @@
 	private int loginType;
 	private MatchesSon matche;
 	/**
-	 * One dialog shared by every task. Each task cancels it in onPostExecute, so if tasks overlap,
-	 * the first to finish closes it while the others are still running.
+	 * One dialog shared by every task. Tasks take a hold through showLoading and give it back
+	 * through hideLoading, and the dialog closes only when the last hold is released, so
+	 * overlapping tasks keep it up until all of them have finished.
 	 */
 	ProgressDialog dialog;
+	/**
+	 * Number of tasks currently holding the dialog. Only touched on the UI thread, from
+	 * onPreExecute, onPostExecute and onCancelled.
+	 */
+	private int loadingCount = 0;
+	/**
+	 * The sponsor fetch still in flight, if any. Starting a new fetch cancels it, so only the
+	 * latest request fills the grid.
+	 */
+	private SponsorAsytask sponsorTask;
 	private View view;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -95,8 +107,8 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// The dialog has to exist before geSpontData, because SponsorAsytask.onPreExecute calls
-		// dialog.isShowing().
+		// The dialog has to exist before geSpontData, because SponsorAsytask.onPreExecute shows
+		// it through showLoading.
 		dialog = LoadProgressDialog.loadDialog("温馨提示", "正在加载", getActivity());
 		mapper = ObjecMapperUtils.getInstance().objectMapper;
 		getViews();
@@ -111,8 +123,9 @@
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
 		// If this fires before onActivityCreated, loginType is still 0 and no task starts. Once it
-		// is set, this call and onActivityCreated can both start a fetch. Each fetch clears the
-		// adapter before appending, so the last response wins and rows are not duplicated.
+		// is set, this call and onActivityCreated can both start a fetch. The newer fetch cancels
+		// the older one, so only the latest request fills the grid, and it clears the adapter
+		// before appending, so rows are not duplicated.
 		if(isVisibleToUser){
 			System.out.println("qidongfragment");
 			adapter.clear();
@@ -121,19 +134,47 @@
 	}
 	/**
 	 * Types 1 and 2 pass their number to the constructor, and 3 to 5 use the no-arg one. The
-	 * request sent is the same in every case. Any other value, including the default 0, starts
-	 * nothing.
+	 * request sent is the same in every case. A fetch still running is cancelled before the new
+	 * one starts. Any other value, including the default 0, starts nothing and leaves a running
+	 * fetch alone.
 	 */
 	public void geSpontData(){
+		SponsorAsytask task;
 		if(loginType==1){
-			SponsorAsytask task = new SponsorAsytask(1);
-			task.execute();
+			task = new SponsorAsytask(1);
 		}else if(loginType==2){
-			SponsorAsytask task = new SponsorAsytask(2);
-			task.execute();
+			task = new SponsorAsytask(2);
 		}else if(loginType==3||loginType==4||loginType==5){
-			SponsorAsytask task = new SponsorAsytask();
-			task.execute();
+			task = new SponsorAsytask();
+		}else{
+			return;
+		}
+		// The older fetch gets onCancelled instead of onPostExecute, so its response never
+		// reaches the grid.
+		if(sponsorTask!=null){
+			sponsorTask.cancel(true);
+		}
+		sponsorTask = task;
+		task.execute();
+	}
+	/**
+	 * Takes a hold on the shared dialog and shows it if it is not already up.
+	 */
+	private void showLoading(){
+		loadingCount++;
+		if(!dialog.isShowing()){
+			dialog.show();
+		}
+	}
+	/**
+	 * Gives back one hold. The dialog is closed only when no task holds it any more.
+	 */
+	private void hideLoading(){
+		if(loadingCount>0){
+			loadingCount--;
+		}
+		if(loadingCount==0){
+			dialog.cancel();
 		}
 	}
 	/**
@@ -301,6 +342,10 @@
 	class SponsorAsytask extends AsyncTask<Integer, Integer, Boolean>{
 		String messages="";
 		int type = 0;
+		/**
+		 * This fetch's own parsed list, handed to the fragment only in onPostExecute.
+		 */
+		List<Sponsors> loaded;
 		public SponsorAsytask(){}
 		public SponsorAsytask(int type){
 			this.type = type;
@@ -308,11 +353,9 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// Guarded because onActivityCreated and setUserVisibleHint can both start this task,
-			// and the dialog may already be up.
-			if(!dialog.isShowing()){
-				dialog.show();
-			}
+			// onActivityCreated and setUserVisibleHint can both start this task while another
+			// task already holds the dialog, so it only takes a hold here.
+			showLoading();
 		}
 		@Override
 		protected Boolean doInBackground(Integer... params) {
@@ -329,7 +372,7 @@
 					// Built as List<Sponsors> at runtime, because the generic element type is
 					// erased. Without it, elements would not be read as Sponsors.
 					JavaType javaType = mapper.getTypeFactory().constructParametricType(List.class, Sponsors.class);
-					sponsors = (List<Sponsors>) mapper.readValue(json.getString("data"),javaType);
+					loaded = (List<Sponsors>) mapper.readValue(json.getString("data"),javaType);
 				}
 				return true;
 			} catch (JSONException e) {
@@ -344,11 +387,25 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
-			dialog.cancel();
+			if(sponsorTask==this){
+				sponsorTask = null;
+			}
+			hideLoading();
 			if(result){
+				sponsors = loaded;
 				adapter.clear();
 				adapter.appendToList(sponsors);
 			}
+		}
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// A replaced fetch only gives back its hold on the dialog. The grid is left to the
+			// newer fetch.
+			if(sponsorTask==this){
+				sponsorTask = null;
+			}
+			hideLoading();
 		}
 		/**
 		 * Maps server state "0", "1" and "101" to status strings. Any other state, or a network or
@@ -381,7 +438,7 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			dialog.show();
+			showLoading();
 		}
 		@Override
 		protected Boolean doInBackground(Integer... params) {	
@@ -412,7 +469,6 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
-			dialog.cancel();
 			if(result){
 				// Only loginType 1 or 3 starts this task. Type 3 opens ApplyActivity with cbaType
 				// 1, and type 1 goes on to check for a player number.
@@ -424,6 +480,8 @@
 					intent.putExtras(bundle);
 					startActivity(intent);
 				}else{
+					// Started before this task gives back its hold, so the dialog stays up
+					// through both checks instead of closing and reopening.
 					NumAsynctask task = new NumAsynctask();
 					task.execute();
 				}
@@ -432,6 +490,7 @@
 			}else{
 				Toast.makeText(getActivity(), "你已在其他球队报名过该联赛", Toast.LENGTH_LONG).show();
 			}
+			hideLoading();
 		}
 	}
 	/**
@@ -443,7 +502,7 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			dialog.show();
+			showLoading();
 		}
 		@Override
 		protected Boolean doInBackground(Integer... params) {	
@@ -475,7 +534,7 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
-			dialog.cancel();
+			hideLoading();
 			if(result){
 				Intent intent = new Intent(getActivity(),WriteInfoActivity.class);
 				Bundle bundle = new Bundle();
@@ -507,7 +566,7 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			dialog.show();
+			showLoading();
 		}
 		@Override
 		protected Boolean doInBackground(List<NameValuePair>... params) {
@@ -545,7 +604,7 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
-			dialog.cancel();
+			hideLoading();
 			if(result){
 				btn.setEnabled(false);
 				btn.setText("已报名");
